When a user without a phone number agrees to bind one, the page that asked is told "success" as soon as the account page opens. If the user then leaves that page without binding anything, the caller still believes a number exists and carries on. The answer after confirming should arrive only once the user is back, and should reflect whether the account now has a phone: success if it does, the same "RESULT_CANCELED" error as choosing back if it does not. The caller must also get an answer if the requesting screen is destroyed meanwhile. Users who already have a phone should see no difference.

The confirm callback dismisses the dialog, opens the account page with action "phone" and verify type 610, and in the very next statement resolves the promise with the success JSON. Nothing between those two steps looks at the account. The comment there admits that success means only that the user chose to bind, and the header says the same. The cause is therefore one of timing: the answer is given before the thing it is supposed to describe can have happened.

That makes two different outcomes identical for the JavaScript side. Take an account whose phone is empty. The user confirms, looks at the account page and presses back without entering anything: the present code has already resolved success. Another user confirms and binds a number: also success, sent at the same early moment. With the new code the first case resolves the "RESULT_CANCELED" error on return, because the phone is still empty, and the second resolves success on return, because it no longer is.

To answer later I need a signal that the user is back. The obvious candidate is an activity result, but the router call here is a plain start(activity) with no request code, and I have no ground for assuming that the account page sets a result. The platform's Application.ActivityLifecycleCallbacks needs no cooperation from either screen: when the requesting activity resumes after the account page, the user has returned. At that point I ask AccountManager for the phone and judge it with StringUtils.isEmpty, so the answer rests on the account itself and not on how the page was closed.

The registry creates one BindPhoneJsBridgeApi and keeps it in a map, so a single instance serves every call. Keeping the pending promise in a field would let a second request overwrite the first. I keep activity, jsData and promise captured by the callback object instead, which gives each confirmation its own listener. That listener unregisters itself before it resolves, so it answers once and does not keep holding the activity through the application.

The callbacks fire for every activity in the app, including the account page, so the listener has to ignore anything that is not the exact activity that asked. I register after start returns. The click handler runs on the main thread, and the pause and later resume of the requesting activity are delivered there only after the handler finishes, so no event is missed. If start throws, no listener is left behind. Dismissing the dialog does not itself resume the activity, since a dialog in the same activity never paused it.

The requesting activity may also be destroyed while the account page is on top, for example to reclaim memory or after a configuration change. That instance will never resume, so waiting for resume alone would leave the promise open and the listener registered for good. Destruction therefore settles the request in the same way, from the phone as it stands at that moment. If the number is bound only afterwards, the caller has been told "RESULT_CANCELED"; that is a conservative answer, and asking again would find the phone and succeed at once.

One assumption still has to be checked: that the account held by AccountManager is updated before the account page closes. It probably is, since the page is what performs the binding, but if the refresh ran later, a user who had just bound a number would be reported as cancelled. The payloads keep their shape, because both outcomes use the JSON builders the bridge already has. What callers will notice is that the answer after confirming comes later and can now be an error. The branch for an already bound phone still resolves success immediately.

A test should confirm the dialog and assert that the promise is untouched while the account page is open. It should then resume the requesting activity with an empty phone and expect "RESULT_CANCELED", and do the same with a phone set and expect success. Resuming a different activity must resolve nothing, destroying the requesting one must resolve exactly once, and a second resume after the answer must not resolve again. The header comment has to change too, as its statement about immediate success stops being true.

@@ -1,13 +1,16 @@
 /*
  * Asks a logged-in user who has no phone number to bind one, and on confirm opens the account page
- * in phone mode with verify type 610. Confirming resolves success at once, without waiting for the
- * binding to finish; choosing back resolves an error carrying "RESULT_CANCELED". Both dialog
- * callbacks dismiss the dialog before resolving.
+ * in phone mode with verify type 610. After confirming, the answer waits until the user is back from
+ * that page: success if the account has a phone by then, otherwise an error carrying
+ * "RESULT_CANCELED". Choosing back in the dialog resolves that same error at once. Both dialog
+ * callbacks dismiss the dialog first.
  */
 package com.ixvirio.app.reactnative.jsbridge.event;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Promise;
 import com.dorrotro.common.account.AccountManager;
@@ -52,13 +55,13 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Opens the account page with action "phone". The success resolved next
-                        // means only that the user chose to bind, not that a number was bound.
+                        // Opens the account page with action "phone". Whether a number was bound is
+                        // known only when the user comes back, so nothing is resolved here.
                         Router.Account.createAccountStation()
                                 .setAction("phone")
                                 .setVerifyType(VERIFY_TYPE_CHANGE)
                                 .start(activity);
-                        promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getSuccessJson()));
+                        resolveOnReturn(activity, jsData, promise);
                     }
                 });
                 confirmDialog.show();
@@ -68,4 +71,45 @@
             }
         }
     }
+
+    /**
+     * Resolves the promise from the account's phone once the activity resumes after the account
+     * page, or when it is destroyed before that, since it can then never resume.
+     */
+    private void resolveOnReturn(Activity activity, JsData jsData, Promise promise) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void settle(Activity changed) {
+                // Events of every activity arrive here, the account page included.
+                if (changed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean unbound = StringUtils.isEmpty(AccountManager.getAccount().getPhone());
+                promise.resolve(BridgeUtils.createCallbackData(jsData, unbound
+                        ? BridgeUtils.getErrorJson("RESULT_CANCELED") : BridgeUtils.getSuccessJson()));
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                settle(resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                settle(destroyed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
